The Edit menu of the queue window offers only Select All. To act on every OB except a few, an operator has to select everything and then unpick rows by hand, which is slow and error-prone in a long queue. The Edit menu should also offer a way to invert the current selection, so that unselected rows become selected and selected ones do not. Select All must keep working as it does.

The Edit menu is filled with a single entry, the one built from SelectAllAction and bound to Ctrl+A. That action adds the interval from row 0 to the last row to the table's selection model, so it can only ever grow a selection. Nothing in the menu starts from what is already selected and gives the rest. That matters because the OB commands probably work on the selected rows, and "everything but these two" is a natural request in a queue.

I want a second entry next to Select All, written as another small static action class that holds the view and reaches the table by the same chain of calls. Changing Select All into a toggle would need no new entry, but it would alter what Ctrl+A does today. An entry that only clears the selection would be shorter, yet it would still leave the operator picking rows one at a time. I give the new entry no accelerator: a free key would have to be checked against the window's other menus, and the command is useful without one.

The action walks the rows from 0 up to the row count and flips each one: a selected row is taken out with removeSelectionInterval, any other is put in with addSelectionInterval. Each step touches only the row just read, so there is no need to copy the selection first. The loop runs between setValueIsAdjusting(true) and setValueIsAdjusting(false), so a listener that honours the flag can treat the whole inversion as one change and wait for the final event. A listener that ignores the flag would still see the steps in between, which is harmless but worth checking in the items browser.

Take a queue of four rows with only row 1 selected. Today the menu can only turn that into rows 0 to 3, and row 1 then has to be deselected by hand. With the new entry, one choice gives rows 0, 2 and 3, and choosing it again gives row 1 back. With nothing selected, inverting selects all four rows, and with all four selected it leaves none. On an empty table the row count is 0, so the loop body never runs and nothing is selected.

Flipping single rows relies on the table allowing several separate intervals. That is the JTable default and probably holds here, but it has to be confirmed, since a single-selection mode would keep only the last row added. The anchor and lead also end up on the last row, so a later Shift-click extends from there; I accept that. A test should pin down the four-row case, the double inversion, the empty table, and that Select All on a partly selected table still selects every row.

@@ -427,6 +427,8 @@
 
         selectAllMenuItem.setAccelerator
             (KeyStroke.getKeyStroke(KeyEvent.VK_A, java.awt.event.InputEvent.CTRL_MASK, false));
+
+	editMenu.add(new InvertSelectionAction(this));
     }
 
 
@@ -452,6 +454,37 @@
             // Selects rows 0 to rowCount-1. On an empty table the interval is (0, -1), which
             // DefaultListSelectionModel ignores, so nothing is selected.
             queueView.browser_.getView().getTable().getTable().getSelectionModel().addSelectionInterval(0, queueView.browser_.getView().getTable().getRowCount()-1);
+	}
+    }
+
+    /** Inverts the selection of the queue items: selected rows become
+     * unselected and all the others become selected.
+     */
+    static class InvertSelectionAction extends AbstractAction {
+	private QueueView queueView;
+
+	InvertSelectionAction(QueueView queueView) {
+	    super("Invert Selection");
+
+	    this.queueView = queueView;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    javax.swing.ListSelectionModel selection = queueView.browser_.getView().getTable().getTable().getSelectionModel();
+	    int rowCount = queueView.browser_.getView().getTable().getRowCount();
+
+	    // The rows are flipped one by one; the adjusting flag tells the listeners
+	    // that these steps belong to a single change.
+	    selection.setValueIsAdjusting(true);
+	    for(int i=0;i<rowCount;i++) {
+		if(selection.isSelectedIndex(i)) {
+		    selection.removeSelectionInterval(i, i);
+		}
+		else {
+		    selection.addSelectionInterval(i, i);
+		}
+	    }
+	    selection.setValueIsAdjusting(false);
 	}
     }
 
